With keep-screen-on enabled, a cook counts as active only during the first fifteen minutes after observation starts, whenever the probe connects. Someone who connects a probe in minute fourteen gets one minute of screen time, and a probe connected after that gets none.

The fifteen minutes should run from the moment a probe is connected, and a probe that really went away and came back should get a fresh fifteen minutes. A brief gap, meaning fewer than three missed polls in a row, should neither end the active state nor renew the time. Observers should hear only changes, not a repeated value at every poll.

The active state is built today by `combineLatest` over two independent streams. `observeRecentProbe` emits true at once and false after `probeCheckMinutes`, which is 15, and then completes. `observeProbePolling` polls at once and then every 10 seconds. `isProbeConnectedAndRunning` returns true only when both latest values are true.

The cause of the problem is that both streams start at the same subscription, so the window knows nothing about probes. Despite its name, `observeRecentProbe` measures the age of the subscription and not how recent a probe is. Once its second value has arrived, the combiner can only return false. The polling stream still ticks every 10 seconds after that, but no answer it gives can change the result.

Take a probe first found 14 minutes after subscription, with the setting on. Under the present lines the result turns true at minute 14 and false at minute 15. If the probe is first found at minute 16, the result never turns true. With the window tied to the connection, the first case stays true from minute 14 to minute 29, and the second from minute 16 to minute 31, provided the probe stays connected.

The window therefore has to be started by the connection, and `switchMap` expresses that directly. When a connection begins, I subscribe to `observeRecentProbe`. When it is lost, I switch to a single false, which also cancels the timer of the old window. The interval with `take(2)` already describes one window correctly, so I keep it and only change what starts it. Keeping `combineLatest` and resetting the timer from outside would need shared mutable state or a second subscription to the polling, and neither is attractive.

For this to work, `switchMap` must see connections and not individual polls. If every successful poll reached it, each one would restart the 15 minutes and the window would never end while a probe was connected. A `distinctUntilChanged` in front of it solves that, because a steady run of true values then starts exactly one window.

That alone is too generous with an unstable radio link. If one missed poll counted as a disconnect, the next good poll would look like a new connection and grant another 15 minutes, so a flickering probe could keep the screen on indefinitely. I therefore count consecutive missed polls with `scan`. A found probe resets the count to 0, a miss adds 1, and the connection is considered lost when the count reaches `probeLostPolls`, which is 3. Three polls at 10-second spacing is a judgement call: it covers a short dropout, and a real disconnect is still noticed within about half a minute.

The seed of the `scan` needs care. It starts at 3, so that a first poll without a probe gives 4, which is not below 3 and therefore means no connection. A first poll with a probe gives 0 and means connected. Since `scan` also emits its seed, I skip that one value. Otherwise every subscriber would get a false before any poll had answered, whereas today nothing is emitted until the polling has delivered.

Two more timelines show the effect. Suppose a probe is present from the start and only the poll at 60 seconds misses it. Today the result goes false at 60 seconds and true again at 70. With the count going from 0 to 1 and back to 0, it stays true, and the window still ends at minute 15. Now suppose the polls at 5:00, 5:10 and 5:20 all miss the probe and it is found again at 6:00. The count reaches 3 at 5:20, so the result turns false then, and a new window runs from 6:00 to 21:00. Today that second stretch ends at minute 15.

The emission pattern also changes for observers. `combineLatest` emits on every poll, so the same value arrives again every 10 seconds. The new chain emits only when something happens, and I put a second `distinctUntilChanged` at its end, because a window that has expired and a connection lost afterwards would otherwise produce false twice. An observer that only sets a flag from the value probably does not care, but it still has to be checked that no consumer uses the repetition as a heartbeat.

What surrounds this stays put. The constructor still takes the same two repositories, which matters because the use case is created through dependency injection with exactly those arguments. With the setting off, the stream is still a single false and no polling starts. `ProbeConnectionCombiner` loses its only job in this chain, so the missed-poll counter takes its place. The comments that describe `combineLatest` and a window that stays closed forever would become false, so they have to be rewritten too.

A test should control time with a test scheduler in place of the computation scheduler that `interval` uses by default. I would pin down that a probe found at minute 14 keeps the result true until minute 29, that one or two missed polls emit nothing and do not extend the window, and that a third miss emits false. It should also cover a reconnect after expiry, which must turn the result true again, and a start without any probe, which must give exactly one false however many polls follow.

@@ -1,9 +1,10 @@
 /*
- * Emits whether a cook still counts as active. Keep-screen-on must be enabled, the first
- * fifteen-minute window must not have passed, and a poll every ten seconds must find at least one
- * connected device with a probe reporting temperature. The two interval streams are merged with
- * combineLatest, so nothing is emitted until both have ticked once, and the result keeps updating
- * for as long as polling runs.
+ * Emits whether a cook still counts as active. Keep-screen-on must be enabled, a poll every ten
+ * seconds must find at least one connected device with a probe reporting temperature, and fewer
+ * than fifteen minutes may have passed since that probe connection began. A connection is lost only
+ * after three polls in a row without a probe, and the next connection starts a new window. Nothing
+ * is emitted until the first poll has answered, and after that a value is emitted only when it
+ * changes. Polling goes on after a window has ended, so that a new connection is noticed.
  */
 package com.syrerex.igrill.usecases
 
@@ -14,13 +15,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Emits whether the timer is still running and at least one probe is connected.
+ * Emits whether at least one probe is connected and the window that started with its connection
+ * is still running.
  */
 class DeviceProbeUseCase(private val userRepository: AccountRepository,
                          private val devicesRepository: DeviceRepository2) : SingleUseCase<Boolean, Unit>() {
 
     private val probePollSeconds = 10L
     private val probeCheckMinutes = 15L
+    private val probeLostPolls = 3
 
     /**
      * Polls at once and then every 10 seconds. Each device's probe list becomes a has-probes flag,
@@ -37,9 +40,29 @@
                 }
     }
 
+    /**
+     * Emits true when a probe connection begins and false when it is lost, which takes
+     * probeLostPolls missed polls in a row. The count starts at that limit, so a first poll
+     * without a probe gives false. scan emits its seed before any poll, hence the skip.
+     */
+    private fun observeProbeConnection(): Observable<Boolean> {
+        return observeProbePolling()
+                .scan(probeLostPolls, MissedPollCounter::countMissedPolls)
+                .skip(1)
+                .map { missedPolls -> missedPolls < probeLostPolls }
+                .distinctUntilChanged()
+    }
+
+    private fun observeCookWindow(probeConnected: Boolean): Observable<Boolean> {
+        return when (probeConnected) {
+            false -> Observable.just(false)
+            else -> observeRecentProbe()
+        }
+    }
+
     private fun observeRecentProbe(): Observable<Boolean> {
         // Emits 0 at once and 1 after 15 minutes, then completes. isFirstMinute turns these into
-        // true and then false, so the combined result stays false from then on.
+        // true and then false, and the result stays false until the next probe connection begins.
         return Observable.interval(0, probeCheckMinutes, TimeUnit.MINUTES)
                 .take(2)
                 .map(ProbeMinuteFilter::isFirstMinute)
@@ -50,10 +73,10 @@
             // With the setting off, a single false is emitted and no polling starts.
             false -> Observable.just(false)
             else -> {
-                Observable.combineLatest(
-                        observeRecentProbe(),
-                        observeProbePolling(),
-                        ProbeConnectionCombiner::isProbeConnectedAndRunning)
+                // switchMap drops the old window as soon as the connection state changes.
+                observeProbeConnection()
+                        .switchMap { probeConnected -> observeCookWindow(probeConnected) }
+                        .distinctUntilChanged()
             }
         }
     }
@@ -80,14 +103,11 @@
         }
     }
 
-    private object ProbeConnectionCombiner {
-        fun isProbeConnectedAndRunning(timerStillRunning: Boolean, atLeastOneProbeConnected: Boolean): Boolean {
-            return when (timerStillRunning) {
-                true -> when (atLeastOneProbeConnected) {
-                    true -> true
-                    else -> false
-                }
-                else -> false
+    private object MissedPollCounter {
+        fun countMissedPolls(missedPolls: Int, probeFound: Boolean): Int {
+            return when (probeFound) {
+                true -> 0 // a found probe ends the gap
+                else -> missedPolls + 1
             }
         }
     }
